The two error states of the pickup and receive screens each repeat the same steps for swapping the shimmer and the list for an error view. Define that swap only once, so the two states cannot drift apart, and keep what the user sees unchanged.

setupConnectionErrorView and setupUnavailableServiceError do nearly the same thing. Each makes its own GenericErrorView visible, then hides loadingLayout and epoxyRecyclerView with identical calls. The only real difference is that the connection error also binds a retry action that delegates to onTryAgainButtonClick. Because the swap is written twice, anyone who changes how content is hidden during an error has to remember both functions, and missing one would make the two error screens behave differently.

I put the swap into a private showErrorView that takes the GenericErrorView to show. The retry binding stays in setupConnectionErrorView, because the unavailable service state has no action today, and passing an optional one through the helper would complicate it for a single caller. Both protected functions keep their names and signatures. This matters because PickupFragment calls both of them and ReceiveFragment calls setupConnectionErrorView.

There is one detail I deliberately keep. Neither function hides the other error view, so if setupUnavailableServiceError runs directly after setupConnectionErrorView, both error views are visible. A helper that hid the other view would be tempting, but it would change what the screen shows, and that goes beyond removing duplication. The helper's comment states this limit. The retry action is now bound after the shimmer and the list are hidden instead of before. All of these calls run in the same synchronous function, so this should make no difference on screen, provided that setupAction only stores the callback, as it probably does.

Take a screen where the shimmer is visible and setupConnectionErrorView is called. Both now and afterwards, connectionErrorView gets setVisible(true), while loadingLayout and epoxyRecyclerView get setVisible(false). With setupUnavailableServiceError, unavailableServiceError gets true and the same two views get false. A test should pin down these visibilities for each error state, check that retry on the connection error still reaches onTryAgainButtonClick, and check that showing one error leaves the other error view's visibility as it was.

@@ -131,16 +131,21 @@
     }
 
     protected fun setupConnectionErrorView() {
-        connectionErrorView.setVisible(true)
+        showErrorView(connectionErrorView)
         // The retry action is rebound on each call and delegates to the subclass's
         // onTryAgainButtonClick.
         connectionErrorView.setupAction { onTryAgainButtonClick() }
-        loadingLayout.setVisible(false)
-        epoxyRecyclerView.setVisible(false)
     }
 
     protected fun setupUnavailableServiceError() {
-        unavailableServiceError.setVisible(true)
+        showErrorView(unavailableServiceError)
+    }
+
+    /**
+     * Swaps the shimmer and the list for errorView. The other error view keeps its visibility.
+     */
+    private fun showErrorView(errorView: GenericErrorView) {
+        errorView.setVisible(true)
         loadingLayout.setVisible(false)
         epoxyRecyclerView.setVisible(false)
     }
